On the live session list, the subject name at the top accepts taps, but tapping it does nothing. Someone who has scrolled through several pages has to swipe all the way back to reach the first session. Tapping the subject name should bring the list smoothly back to its first row, without a long wait when the user is far down.

The click handler already has a branch for tv_Subject_Name, but it holds only a blank line and a break. The title is wired for taps and then ignores them, while the back image next to it calls finish(). The list in rvLive grows as the user moves through it, so the way back gets longer with every page. Returning to the first row is what people commonly expect from tapping a title, and the empty branch is the natural place for it. The click listener classes only pass the view on to onViewClicked, so its signature stays as it is and they need no change.

The simplest version would be a bare smoothScrollToPosition(0). That works near the top, but the animation covers every row in between, so from deep in the list it drags on. A bare scrollToPosition(0) is instant, but the content is swapped with no sense of movement. I combine the two: when the first visible row is beyond a small fixed limit, the list jumps to that limit and animates only the rest. I settle on ten rows, which is enough to show direction and still short. It is a matter of feel, so it belongs in a named constant.

Take a user whose first visible row is at position 45. Today a tap leaves the list at 45. With the change, 45 is greater than 10, so the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the glide from 4 to 0. At exactly 10 the comparison is false, so that case is also pure animation. At position 0 with the row partly scrolled off, the smooth scroll still runs and brings the row fully into view, so I do not treat 0 as nothing to do.

Two details need care. Before any session has arrived the layout manager reports NO_POSITION, and the method returns at that point, so a tap on an empty list remains harmless. Also, scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. Posting the smooth scroll to the view lets the jump settle first. I use an anonymous Runnable there, because I have not checked that the project's language level allows lambdas.

Reading the first visible position needs a LinearLayoutManager, so the cast relies on rvLive being set up with one; a later switch to another kind of layout would have to revisit this method. Nothing here touches paging or requests, so sessions already loaded stay in the list. A test should pin down that a tap from beyond the limit and one from within it both end at row 0, that a tap on an empty list does nothing, and that the back image still closes the screen.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class MyLiveActivity extends BaseActivity implements MyLiveView {
+    /**
+     * Longest distance, in rows, that the return to the top is animated over. From further down
+     * the list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.tv_Subject_Name)
     TextView tvSubjectName;
     @BindView(R.id.rv_Live)
@@ -91,9 +97,30 @@
                 finish();
                 break;
             case R.id.tv_Subject_Name:
-
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLive.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            rvLive.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvLive.post(new Runnable() {
+            @Override
+            public void run() {
+                rvLive.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
